The adapter lets its owner register a callback for a tap on a whole child row, but the callback never fires: tapping a class name does nothing, and only the delete icon reacts. Make row taps reach the registered callback. The tapped class should also stay visibly marked as the picked one, and the owner should be able to read, set and clear that pick, including after the list is replaced. Setting or removing the callback must take effect on rows already on screen. Delete taps must work as before, and adapters without a callback must keep their rows as they are today.

The adapter makes a promise it does not keep. OnChildItemClickListener describes a tap on a whole child row, with onChildTotalViewClick receiving the view, the child position and the child, and setOnChilItemClickListener stores whatever it is given. That is where the story ends: the setter assigns the field, and binding never connects the row to anything. An owner who implements the interface gets code that compiles and silently does nothing.

The cause sits in the binding code. Both totalView and imgDelete get the row index as their tag, yet only imgDelete gets this adapter as its click listener, and the comment there says so outright. The tag on totalView is therefore prepared for a click that can never arrive. onClick, for its part, goes straight into the try block that handles the delete tap and has no notion of which view was tapped.

Take a group with three children and a registered listener. Under the present lines the middle row carries tag 1 on its totalView, a tap on its name finds no click listener there, and onChildTotalViewClick is not called. Under the new lines the same tap enters onClick with the view whose id is R.id.total_view, the pick moves from no position, which is -1, to 1, the name is drawn in bold, and the listener receives position 1 and the child stored there.

Simply attaching the adapter to totalView would be wrong on its own, because every row tap would then run the delete handling and post the event with code 119. So onClick has to separate the two views first. I compare the view id at the top and send row taps to their own method, which leaves the delete handling below in one piece, including its rule that a failure is printed and the click is dropped.

I keep the row callback outside that try block on purpose. Swallowing exceptions is a choice made for reading the tag and posting the event; a listener is the owner's own code, and hiding its failures would make the callback as mysterious as it is now. The one failure I do head off is an index that no longer fits, since setData replaces the list without telling RecyclerView. A row drawn for the old list can still carry tag 4 when the new list has two entries, so such a tap is ignored.

Attaching the click listener unconditionally has a quieter cost. setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise travel up to whatever contains it. The code that builds this adapter passes it the list, type and jumpType and then sets the depart list and parent position, with no row listener in that sequence. Those rows should go on treating touches exactly as their layout intends, so the row is connected only while a listener exists.

Disconnecting needs care too, because setOnClickListener(null) also turns the clickable flag on. Each ViewHolder therefore remembers the flag that the inflated layout gave totalView, and binding without a listener puts that value back. This matters for a recycled row that was bound once while a listener was set and again after it was taken away.

Since the connection happens at bind time, a listener registered after the rows are drawn would miss them. The setter now asks for a redraw, but only when it goes from no listener to some listener or the other way round. Swapping one listener for another needs no redraw, because the row method reads the field at the moment of the tap. Before the adapter is attached to a RecyclerView the notification has no observers, so early registration costs nothing.

For the pick itself I store the child object and not its index. An index would slide onto a neighbour as soon as a class above it is deleted, which is the very operation these rows offer. With the object, the position is looked up in the current list whenever it is needed. If the picked child sits at index 2 and the owner calls setData with a list where it is at index 1, getSelectedPosition gives 1 and the next redraw marks the right row.

If the new list lacks the child, getSelectedPosition gives NO_POSITION and getSelectedChild gives null, so an owner never acts on a class that has just gone. The comparison is by reference. I do not know whether PartolGraDomChild defines equality in a useful way, and comparing class names would merge two classes that happen to share one. The consequence is that a list rebuilt from fresh objects drops the mark, and the owner then has to pass the matching new object to setSelectedChild.

That setter has a second use. The owner probably creates a new instance of this adapter each time it binds a group, so a pick kept only inside the instance would vanish when the group is redrawn. With setSelectedChild and getSelectedChild the owner can hold the pick and hand it back. Passing null clears it. Programmatic changes do not call the listener, because a restore that looked like a tap could easily send the owner round in a loop.

The mark has to work without a new drawable or colour. I set the selected state on totalView, so a state-aware background could respond to it, and I draw the name in bold so that something is visible regardless. The holder keeps the typeface from the layout, and binding an unpicked row returns to it; otherwise a recycled holder would carry bold text to another class. When the pick moves from position 1 to position 2, only those two rows are told to redraw, and tapping the picked row again redraws nothing but still calls the listener.

The order inside a row tap matters as well. The pick moves first and the listener runs second, so a callback that asks for getSelectedChild already gets the class it is being told about. The delete icon sits on the row with its own click listener, so a tap on it is handled there and does not also count as a row tap. Any owner that already registers a callback will start to receive it, which is the point, but such places should be checked for code that assumed silence.

A test should pin down that a row tap calls the listener once with the right position and child and posts no event, and that a delete tap posts its event without calling the listener or moving the pick. It should check that without a listener the row keeps its original clickable flag, also after a listener has been set and removed again. It should cover the pick following its child through setData, disappearing when the child does, and staying off other rows when a holder is reused. Finally, a tap on a row whose index lies beyond a shortened list should do nothing.

@@ -5,10 +5,13 @@
  * icon. Tapping delete posts an EduEvent with code 119 carrying this adapter's parent group
  * position and the child position, so subscribers can tell which child of which group was tapped.
  * parentPosition defaults to 0, so the owner calls setParentPosition before the rows are clicked.
+ * While an OnChildItemClickListener is set, tapping the rest of a row marks its child as the picked
+ * one, shown in bold, and reports it to the listener.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
      */
     private int jumpType = 1;
     private int parentPosition;
+    /**
+     * The picked child, or null. Kept as the object, so the mark follows it when positions shift.
+     */
+    private PartolGraDomChild selectedChild;
 
     public SeledChildItemClsDomAdp(Context context, SeledPartolClsDomChildAdp partolClsDomChildAdp, PartolGraDom data, List<PartolGraDomChild> list, int type, int jumpType) {
         this.parentAdp = partolClsDomChildAdp;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Callback for a tap on a whole child row, stored by setOnChilItemClickListener.
+     * Callback for a tap on a whole child row, set by setOnChilItemClickListener. It runs after the
+     * tapped child has become the picked one; taps on the delete icon do not reach it.
      */
     public interface OnChildItemClickListener {
         void onChildTotalViewClick(View view, int childPos, PartolGraDomChild child);
@@ -72,6 +80,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PartolGraDomChild child = list.get(position);
         holder.mTvChild.setText(child.getClassname());
+        // Both states are written on every bind, so a reused row does not keep an old mark.
+        boolean selected = child == selectedChild;
+        holder.totalView.setSelected(selected);
+        holder.mTvChild.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // In modes 4 and 5 rows have no delete icon and the name is shifted 15dp from the left
         // edge.
@@ -81,9 +93,10 @@
         } else {
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
-        // Tags keep the row index for onClick; only the delete icon gets this adapter as its click
-        // listener.
+        // Tags keep the row index for onClick; the delete icon always gets this adapter as its click
+        // listener, the row only while someone listens for row taps.
         holder.totalView.setTag(position);
+        bindRowTap(holder);
         holder.imgDelete.setTag(position);
         holder.imgDelete.setOnClickListener(this);
     }
@@ -96,17 +109,27 @@
 
     /**
      * Replaces the list without notifying RecyclerView, so the caller has to trigger a redraw.
+     * The picked child stays picked if the same object is in the new list.
      */
     public void setData(List<PartolGraDomChild> resultEntity) {
         this.list = resultEntity;
     }
 
     public void setOnChilItemClickListener(SeledChildItemClsDomAdp.OnChildItemClickListener listener) {
+        boolean rowTapChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows are connected while binding, so those already on screen have to be bound again.
+        if (rowTapChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.total_view) {
+            onRowClick(v);
+            return;
+        }
         // A failure while reading the tag or posting is caught and printed, so the click is
         // dropped instead of crashing.
         try {
@@ -120,7 +143,35 @@
         }
     }
 
+    /**
+     * Connects the row to onClick while a listener is set. Without one the row gets back the
+     * clickable flag of its layout, because setOnClickListener(null) alone leaves it clickable.
+     */
+    private void bindRowTap(ViewHolder holder) {
+        if (listener != null) {
+            holder.totalView.setOnClickListener(this);
+        } else {
+            holder.totalView.setOnClickListener(null);
+            holder.totalView.setClickable(holder.rowClickable);
+        }
+    }
+
+    private void onRowClick(View row) {
+        int pos = (int) row.getTag();
+        // setData swaps the list before the rows are redrawn, so an old row can point past its end.
+        if (listener == null || list == null || pos >= list.size()) {
+            return;
+        }
+        PartolGraDomChild child = list.get(pos);
+        setSelectedChild(child);
+        listener.onChildTotalViewClick(row, pos, child);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // What the layout defines, to restore when a row is no longer tappable or picked.
+        final boolean rowClickable;
+        final Typeface plainTypeface;
 
         public RelativeLayout totalView;
         public TextView mTvChild;
@@ -131,6 +182,8 @@
             totalView = (RelativeLayout) itemView.findViewById(R.id.total_view);
             mTvChild = (TextView) itemView.findViewById(R.id.tv_child);
             imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
+            rowClickable = totalView.isClickable();
+            plainTypeface = mTvChild.getTypeface();
         }
     }
 
@@ -142,6 +195,47 @@
         return list.get(pos);
     }
 
+    /**
+     * Marks child as the picked one, or clears the mark when child is null. The listener is not
+     * called, so the owner can restore an earlier pick with this.
+     */
+    public void setSelectedChild(PartolGraDomChild child) {
+        int oldPos = getSelectedPosition();
+        selectedChild = child;
+        int newPos = getSelectedPosition();
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the picked child, or null if there is none or it is not in the current list.
+     */
+    public PartolGraDomChild getSelectedChild() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedChild;
+    }
+
+    /**
+     * Returns the picked child's index in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedChild == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedChild) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOutChildDepartList(PartolGraDom outData) {
         this.outData = outData;
 
